Write-off records that arrive in one batch can point to source documents of different bill types, but the preparation step only looks up one type per side, whichever the last record carries. Records of any other type end up without their source row, and nothing signals it. We want every record's main document row, and the row of its first assist document, to be available by entry id whatever mix of bill types the batch holds. Batches with a single type per side must load exactly what they load today, and an empty batch should simply load nothing.

The preparation step walks over the records and collects header ids and entry ids into four flat sets, two for the main side and two for the assist side. On every pass it also overwrites mainBillType and assistBillType. After the loop it builds one filter and one select list per side from those two fields and runs one query per side. So the ids come from all records, but the entity queried comes from the last one only. The comment beside the assignment says as much: it expects every record to share the type.

That expectation is the weakness. Nothing in the loop checks it, and nothing happens when it fails. The ids of the other types go into an `in` condition on an entity they do not belong to, so they most likely match nothing and their rows never reach the map. Which records lose out depends purely on order, which makes the result hard to explain to anyone looking at a wrong amount later.

Take two records. The first has type im_purinbill, billid 101 and billentryid 1001; the second has type im_purreceivebill, billid 202 and billentryid 2002. Under the present lines mainBillType ends as im_purreceivebill, the id sets are 101 and 202 and 1001 and 2002, and the single main query goes to im_purreceivebill. Assuming ids are not shared between those entities, mainBillDymMap holds only key 2002. Swap the records and it holds only 1001.

I want to keep the ids together with the type they came with. Each of the four sets becomes a map from bill type number to a set of ids, and the ids are filed after the type has been read from the same record. With the example above, im_purinbill gets 101 and 1001, im_purreceivebill gets 202 and 2002, two queries run on the main side, and the map holds both 1001 and 2002. The order of the records no longer matters for what is loaded.

The query code for the two sides is already the same text with different names, and running it per type would mean two near-identical loops around it. I prefer one private method that takes the type, its header ids, its entry ids and the target map. Both the filter and the map key depend on getEntryNameByEntityNum, and inside that method both are computed from the same argument. That matters once types mix: a row of ap_finapbill has to be keyed by detailentry.id even if the last record on that side is of another type.

Two alternatives suggest themselves. Rejecting a mixed batch with an exception would at least make the problem visible, but it would stop write-offs that run today and would not deliver the rows. Querying once per record would also be correct, but it gives up the batching that the present code clearly cares about. Grouping costs one query per distinct type, so an ordinary batch still costs one per side.

For a batch with one type per side the outcome is the same as now. Three records of im_purinbill produce one group with the same ids, the same filter conditions, the same select list and the same key field, so the map is filled with the same rows. The two type fields keep their names and still end up holding the last record's type. PurWriteOffDealSwapplCalPlugin and WriteOffDealRecordDataCalPlugin extend this class and call super.beforeAllWfRecordGenerate, so they keep compiling and keep finding the rows in the same two maps.

What a subclass may notice is that a mixed batch now yields rows it did not get before. If it skips a record whose row is missing, it will now process that record. That is the intent, but it still has to be checked whether either subclass branches on mainBillType or assistBillType for the whole batch, since those fields describe only the last record. I leave that out of this change, because the type of each record is still readable from the record itself.

An empty list changes slightly. Today both type fields are still null on a fresh instance, yet the code goes on to build select lists and query with that null, which probably fails inside the platform. With grouping there are no groups, so no query runs and the maps are left alone. The other theoretical edge is two entities sharing an entry id, where the later row would replace the earlier one; platform ids are probably unique across entities, so I accept keying by entry id alone. The assist side still takes only the first entry of each record.

A test should pin down the mixed case in both record orders, on the main side and on the assist side, and assert that every entry id has its row. One case should pair ap_finapbill with another type on the same side, to prove the entry prefix follows the group. A single-type batch should issue exactly one query per side, and an empty list should issue none. The comments that describe one query per side and a shared type become false, so I bring them in line as well.

@@ -2,9 +2,9 @@
  * Loads, before write-off records are generated, the source document rows that each record points
  * to, so that subclasses can read them by entry id. beforeAllWfRecordGenerate calls init. init
  * gathers the header and entry ids of the main side and the first assist side of every record,
- * runs one filtered query per side with a select list from getBillSelect, and stores each row in
- * mainBillDymMap or assistBillDymMap under its entry id. The bill type on each side is read from
- * the records, so the last record decides which entity is queried on that side. getWriteOffTypeIds
+ * runs one filtered query per bill type on each side with a select list from getBillSelect, and
+ * stores each row in mainBillDymMap or assistBillDymMap under its entry id. The bill type is read
+ * from each record, so one batch may mix bill types on either side. getWriteOffTypeIds
  * returns null here, and the subclass supplies the type ids.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
@@ -81,51 +81,57 @@
      * @param recordBills 核销记录
      */
     private void init(List<DynamicObject> recordBills) {
-        Set<Long> mainBillIds = new HashSet<>(16);
-        Set<Long> mainBillEntryIds = new HashSet<>(16);
-        Set<Long> assistBillIds = new HashSet<>(16);
+        // 按单据类型编码分组，同一批核销记录可包含不同类型的单据
+        Map<String, Set<Long>> mainBillIds = new HashMap<>(16);
+        Map<String, Set<Long>> mainBillEntryIds = new HashMap<>(16);
+        Map<String, Set<Long>> assistBillIds = new HashMap<>(16);
         // 每条核销记录只取第一条辅助单据分录
-        Set<Long> assistBillEntryIds = new HashSet<>(16);
+        Map<String, Set<Long>> assistBillEntryIds = new HashMap<>(16);
         for (DynamicObject recordBill : recordBills) {
             Long mainBillId = recordBill.getLong("billid");
             Long mainBillEntryId = recordBill.getLong("billentryid");
-            mainBillIds.add(mainBillId);
-            mainBillEntryIds.add(mainBillEntryId);
             DynamicObject mainBillDym = recordBill.getDynamicObject("billtype");
-            // Overwritten on every pass, so the query below uses the last record's type and
-            // expects every record to share it.
+            // Overwritten on every pass, so after the loop the field holds the last record's type.
+            // The ids are filed under the type of their own record.
             mainBillType = mainBillDym.getString("number");
+            mainBillIds.computeIfAbsent(mainBillType, k -> new HashSet<>(16)).add(mainBillId);
+            mainBillEntryIds.computeIfAbsent(mainBillType, k -> new HashSet<>(16)).add(mainBillEntryId);
 
             // Needs at least one assist entry row per record, since get(0) throws on an empty
             // collection.
             DynamicObject assistEntry = recordBill.getDynamicObjectCollection("entry").get(0);
             Long assistBillId = assistEntry.getLong("e_billid");
             Long assistBillEntryId = assistEntry.getLong("e_billentryid");
-            assistBillIds.add(assistBillId);
-            assistBillEntryIds.add(assistBillEntryId);
             DynamicObject assistBillDym = assistEntry.getDynamicObject("e_billtype");
             assistBillType = assistBillDym.getString("number");
-        }
+            assistBillIds.computeIfAbsent(assistBillType, k -> new HashSet<>(16)).add(assistBillId);
+            assistBillEntryIds.computeIfAbsent(assistBillType, k -> new HashSet<>(16)).add(assistBillEntryId);
+        }
+        // Each side is read with one query per bill type, whatever the number of records.
+        mainBillIds.forEach((billType, billIds) ->
+                loadBillDyms(billType, billIds, mainBillEntryIds.get(billType), mainBillDymMap));
+        assistBillIds.forEach((billType, billIds) ->
+                loadBillDyms(billType, billIds, assistBillEntryIds.get(billType), assistBillDymMap));
+    }
+
+    /**
+     * 查询同一单据类型的单据信息，并按分录id放入对应的集合
+     * @param billType 单据类型编码
+     * @param billIds 单据id
+     * @param billEntryIds 单据分录id
+     * @param billDymMap 存放查询结果的集合
+     */
+    private void loadBillDyms(String billType, Set<Long> billIds, Set<Long> billEntryIds, Map<Long, DynamicObject> billDymMap) {
+        String entryIdField = getEntryNameByEntityNum(billType) + ".id";
         // Filters on both header id and entry id. For ap_finapbill the second condition becomes
         // detailentry.id in the collected entry ids.
-        QFilter mainBillQ = new QFilter("id","in",mainBillIds);
-        mainBillQ.and(getEntryNameByEntityNum(mainBillType) + ".id","in",mainBillEntryIds);
-        String mainBillSelect = getBillSelect(mainBillType);
-
-        QFilter assistBillQ = new QFilter("id","in",assistBillIds);
-        assistBillQ.and(getEntryNameByEntityNum(assistBillType) + ".id","in",assistBillEntryIds);
-        String assistBillSelect = getBillSelect(assistBillType);
-
-        // Each side is read with a single query, whatever the number of records.
-        DynamicObjectCollection mainBillDyms = QueryServiceHelper.query(mainBillType,mainBillSelect,mainBillQ.toArray());
-        DynamicObjectCollection assistBillDyms = QueryServiceHelper.query(assistBillType,assistBillSelect,assistBillQ.toArray());
-        for (DynamicObject mainBillDym : mainBillDyms) {
+        QFilter billQ = new QFilter("id","in",billIds);
+        billQ.and(entryIdField,"in",billEntryIds);
+        DynamicObjectCollection billDyms = QueryServiceHelper.query(billType,getBillSelect(billType),billQ.toArray());
+        for (DynamicObject billDym : billDyms) {
             // The key field name must match an entry id field in the select list. For im_purinbill
             // that is billentry.id, which purBillSelect includes.
-            mainBillDymMap.put(mainBillDym.getLong(getEntryNameByEntityNum(mainBillType) + ".id"),mainBillDym);
-        }
-        for (DynamicObject assistBillDym : assistBillDyms) {
-            assistBillDymMap.put(assistBillDym.getLong(getEntryNameByEntityNum(assistBillType) + ".id"),assistBillDym);
+            billDymMap.put(billDym.getLong(entryIdField),billDym);
         }
     }
 
